Checking whether a text is on screen does more work than it needs: it gathers every semantics node of every window before comparing any, and fetches each compared node's configuration three times. Waiting steps repeat this check, so make it cheaper, with the same answers.

`shown` asks `nodes()` for a complete list and only then looks for the text. The `any` call stops comparing at the first match, but by then `visit` has already walked every attached Compose root to the end. On top of that, `texts()` reads `config` separately for `Text`, `EditableText` and `ContentDescription`. As far as I know, in the merged tree `config` is a computed property that copies the node's configuration and merges in its descendants on each read, so those three reads probably repeat the costliest part of the check. `waitFor` runs until the text is on screen, so it presumably calls `shown` once per round, which makes this the hot path of a walk.

I read `config` once in `texts()` and take all three properties from that value. In `shown` I test each node as the walk reaches it and go on to its children only if it does not match. Both `nodes()` and `shown` need the same attached roots, so that selection moves into a private `roots()` instead of being written twice. Turning `nodes()` itself into a lazy sequence would also allow an early stop, but its return type is `List<SemanticsNode>` and tests call it directly, so I keep that signature. I also do not keep nodes or texts between calls, because the screen can change from one check to the next.

Take a screen of 40 nodes whose third node in tree order shows "Next". Today `shown("Next")` collects all 40 nodes and reads `config` nine times; afterwards it visits three nodes and reads `config` three times. For a text that is absent, all 40 nodes must still be visited, but the `config` reads drop from 120 to 40. The early stop therefore helps when the text is present, and the single read helps in every case.

The walk stays parent first, then children in order, and entries are still matched whole, so "Done" still does not match "Done!". `texts()` keeps its order of texts, editable text and descriptions, and still gives an empty list for a node with none of them. The header comment says that every query goes through `nodes()`, which stops being true, so it has to name `roots()` instead. A test should pin down that `shown` finds a text on a nested node and in a second window such as a dialog, and that it returns false for a partial match.

@@ -1,7 +1,7 @@
 /*
  * LauncherWalk drives the app through its UI as a user would, and LauncherWalkTest gives each test
  * its own stub backend, a walk bound to that stub and an HTTP helper for acting as other users.
- * Every query goes through views(), which walks the view tree of every window, and nodes(), which
+ * Every query goes through views(), which walks the view tree of every window, and roots(), which
  * reads the merged Compose semantics of each attached root. tap, touch and type act on those nodes
  * and then let the main looper run. Each step advances the looper with idleFor and also sleeps in
  * real time, so answers from the stub on other threads can arrive. launch or start must run before
@@ -94,24 +94,33 @@
     fun nodes(): List<SemanticsNode> {
         val all = mutableListOf<SemanticsNode>()
         fun visit(node: SemanticsNode) { all += node; node.children.forEach(::visit) }
-        // Only Compose roots that are still attached are read, so closed windows are skipped.
+        roots().forEach(::visit)
+        return all
+    }
+
+    /** The root node of each Compose root that is still attached, so closed windows are skipped. */
+    private fun roots(): List<SemanticsNode> =
         views().filter { it is ViewRootForTest && it.isAttachedToWindow }
-            .forEach { visit((it as ViewRootForTest).semanticsOwner.rootSemanticsNode) }
-        return all
-    }
+            .map { (it as ViewRootForTest).semanticsOwner.rootSemanticsNode }
 
     /**
      * Gives the words a node shows or announces: its texts, then an editable field's text, then
      * its content descriptions; a node with none of them gives an empty list.
      */
-    fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
-        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    fun SemanticsNode.texts() = with(config) { // read once, as a merging node builds it at each read
+        getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(getOrNull(SemanticsProperties.EditableText)?.text) +
+            getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    }
 
     /**
      * Entries are matched whole, so "Done" does not match a node that shows "Done!".
      */
-    fun shown(text: String) = nodes().any { text in it.texts() }
+    fun shown(text: String): Boolean {
+        // The walk stops at the first node that shows the text.
+        fun shows(node: SemanticsNode): Boolean = text in node.texts() || node.children.any(::shows)
+        return roots().any(::shows)
+    }
 
     /** Runs the main looper, with time for the stand-in's answers, until [text] is on screen. */
     fun waitFor(text: String) {
